The pay-method number dialog only works properly with its on-screen keypad. On counters with a physical keypad or a keyboard-style scanner, key presses land directly in the text field and bypass the entry buffer. The next on-screen digit then overwrites the field and the typed characters are lost. Letters can also end up in the field, and there is no way to confirm from the keyboard. Hardware digit, delete and enter keys should behave exactly like the on-screen digit, delete and OK keys, the field should stay digits-only, and the on-screen keys should keep behaving as they do now.

Today every edit to the entry goes through inputBuffer. A digit button appends one character, cancel clears the buffer, delete drops the last character, and each of these then calls setInputText, which overwrites the EditText with the buffer's contents and puts the cursor at the end. The OK branch reads the field, not the buffer, trims it, applies the items[1] check and posts the string on the default EventBus. The design quietly assumes the field and the buffer never disagree, because the field is only ever written by setInputText.

That assumption holds only while the on-screen keypad is the sole source of input. InputUtils.disableSoftKeyboard is called on userSetEt in initViews. It probably only suppresses the soft IME. A hardware key event, from a numeric keypad on the POS or from a scanner that types like a keyboard, is probably still delivered to the focused EditText, and its default key handling inserts the character. Nothing in the class observes that, so inputBuffer never learns about it.

Take this sequence under the present code. Press on-screen 1 and 2, and both buffer and field hold "12". Type 5 on a hardware keypad. The field probably becomes "125" while the buffer stays "12". Press on-screen 0. The buffer becomes "120" and setInputText overwrites the field with "120", so the 5 is lost without any sign. If the user had pressed OK right after the 5, "125" would have been posted, because OK reads the field. What gets posted therefore depends on the order in which the two input sources were used. A hardware letter key would also put a letter into the field, which the on-screen keypad never allows. A scanner that ends with ENTER does nothing useful either, so the cashier still has to reach for the OK button.

What I want is one path for all input. Key events that reach the field should update inputBuffer exactly like the matching buttons and then go through setInputText, so the field stays a mirror of the buffer. The obvious alternative the code suggests is a TextWatcher that copies the field back into the buffer whenever it changes. I am not taking it. setInputText itself changes the field, so the watcher would fire on every on-screen press and would need a re-entrancy guard. It would also still let letters in unless I filtered them after the fact. Consuming the key events before the EditText handles them is simpler. The field then has exactly one writer, setInputText, and the existing invariant stays true instead of being patched up afterwards.

Registering a View.OnKeyListener on userSetEt does this, because the listener runs before the view's own key handling, and returning true stops the event there. I register it in initViews right after the fresh buffer is created, so a key event can never meet a null buffer. I also ask the field for focus there, since hardware keys and scanners deliver their events to the focused view. The listener itself is a small anonymous class held in a field, in the file's pre-lambda style. It forwards to a private handleHardwareKey method so that the mapping sits next to the other input helpers.

The mapping mirrors the buttons. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the first code of the range gives the digit. KEYCODE_DEL behaves like the delete button. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER behave like OK. The action only happens on ACTION_DOWN. The matching ACTION_UP is consumed as well, so the EditText never sees half of a key it did not see start. Any other key that produces a printable character is swallowed via event.isPrintingKey(), which keeps the field digits-only. Keys such as BACK are not printing keys and return false, so they still reach the system and the dialog can be dismissed as before.

To share behaviour without duplicating it, I move the delete logic into a deleteLastDigit method and the OK logic into a confirmInput method. The click cases for user_set_detele and user_set_ok now just call them. The moved OK body stays the same line for line. It still reads items[0] to items[3], reads and trims the field, shows the toast and returns early when items[1] is "1" and the entry is empty, and otherwise posts the string and dismisses. The existing length-check comment moves with the delete logic and stays true. A small appendDigit helper serves the hardware digit keys. I leave the ten on-screen digit cases and the cancel case as they are, since they already work and rewriting them would add churn without changing behaviour.

Under the new code, the earlier sequence goes like this. On-screen 1 and 2 give "12". Hardware 5 is consumed and appended, so buffer and field both read "125". On-screen 0 gives "1250", and ENTER posts "1250" and closes the dialog. A scanner that sends 6, 7, 8 and then ENTER, with items[1] equal to "1", posts "678". ENTER on an empty entry with that flag shows the same "券号不能为空" toast and keeps the dialog open, exactly as OK does.

ENTER needs one extra rule. Holding it down produces repeated ACTION_DOWN events, and without a guard a single long press could confirm more than once. The first confirm posts and dismisses. A second one could post again before the dialog is gone, or run the empty-entry toast on a dialog that is already closing. I therefore only confirm when getRepeatCount() is zero. Delete has no such risk, and repeating it while held is the usual keyboard behaviour, so repeats of DEL keep deleting until the entry is empty, and after that they are no-ops.

Some edge cases follow from the key-code approach. A shifted digit key still reports its digit key code and therefore appends the digit. That matches what the on-screen keypad can produce, so I accept it. Numpad digit codes are taken as digits whatever the Num Lock state, which suits a cash-register keypad. Because the buffer, not the EditText's own handling, decides the content, the cursor always ends up after the last digit, the same as for button presses.

The class documentation has to change with this. The header now says that hardware keys go through the same buffer and that ENTER confirms like OK. The inputBuffer comment mentions key presses as well as clicks, since both now hit the buffer. The items comment said that the OK branch reads indices 0 to 3 and that "that press" throws for a short array. Confirmation can now also come from ENTER, so I reword it to cover both routes. The length requirement is unchanged, so the caller that builds the dialog and then calls initViews keeps working exactly as before.

Nothing a subscriber sees changes. The event is still a plain String posted on EventBus.getDefault(), the empty-string behaviour for a flag other than "1" is unchanged, and the dismiss button still closes the dialog without posting. The only new visible behaviour is that hardware keys now edit the entry consistently and that ENTER can confirm.

A test should drive handleHardwareKey through the listener with synthetic KeyEvents. It should check that digits from both key ranges append and show in the field, and that interleaving hardware and button digits keeps every character in order. DEL on an empty entry should stay a no-op, and a letter key should be consumed and leave the field unchanged. ENTER with items[1] equal to "1" and an empty field should post nothing and show the toast. ENTER with "125" should post exactly "125" once even when followed by a repeated ACTION_DOWN. BACK should be reported as unconsumed.

@@ -3,12 +3,16 @@
  * creates the input buffer, so it must run before any click. Each key then edits the buffer and
  * mirrors it into the text field. OK reads the field, checks it against the flag strings passed in
  * items, posts the text on the default EventBus and closes the dialog. The dismiss button closes
- * the dialog without posting anything.
+ * the dialog without posting anything. Key events that reach the text field from a hardware
+ * keypad or a keyboard-style scanner go through the same buffer: digit keys append, DEL removes
+ * the last digit, ENTER confirms exactly like OK, and other printable keys are swallowed so the
+ * field never drifts away from the buffer.
  */
 package com.telnono.smartpos.hsjapos.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,15 +64,26 @@
     Button userSetDismiss;
     private Context context;
     /**
-     * Holds the characters entered on the keypad; it is created in initViews, so a click before
-     * that call hits a null buffer.
+     * Holds the characters entered on the keypad or on hardware digit keys; it is created in
+     * initViews, so a click or key press before that call hits a null buffer.
      */
     private StringBuffer inputBuffer;
     /**
-     * Flag strings from the caller. The OK branch reads indices 0 to 3, so the array needs at
-     * least four elements or that press throws ArrayIndexOutOfBoundsException.
+     * Flag strings from the caller. Confirming, by OK or by ENTER, reads indices 0 to 3, so the
+     * array needs at least four elements or that confirmation throws
+     * ArrayIndexOutOfBoundsException.
      */
     private String[] items;
+    /**
+     * Sends key events that reach the text field through the same buffer as the on-screen keys,
+     * instead of letting the field insert characters the buffer never sees.
+     */
+    private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleHardwareKey(keyCode, event);
+        }
+    };
 
     public UserSetPayMethodDialog(Context context, String[] items) {
         this.context = context;
@@ -84,6 +99,10 @@
         // A fresh buffer on every initViews call means a dialog shown again starts with an empty
         // entry.
         inputBuffer = new StringBuffer();
+        // Hardware keys and scanners deliver their events to the focused view, so the field takes
+        // focus and its listener routes those events through inputBuffer.
+        userSetEt.setOnKeyListener(hardwareKeyListener);
+        userSetEt.requestFocus();
     }
 
     @OnClick({R.id.user_set_0, R.id.user_set_7, R.id.user_set_8, R.id.user_set_9, R.id.user_set_4, R.id.user_set_5, R.id.user_set_6,
@@ -138,40 +157,57 @@
                 setInputText(inputBuffer.toString());
                 break;
             case R.id.user_set_detele:
-                // The length check turns delete on an empty entry into a no-op instead of
-                // deleteCharAt(-1) throwing; from "120" one press leaves "12".
-                if (inputBuffer.length() != 0)
-                    inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                setInputText(inputBuffer.toString());
+                deleteLastDigit();
                 break;
             case R.id.user_set_dismiss:
                 // Closes the dialog without posting, so subscribers get no event for this path.
                 DialogHelper.dismissDialog();
                 break;
             case R.id.user_set_ok:
-                String pay = items[0];
-                String isVolumes = items[1];//是否启用券
-                String isCental = items[2];
-                String isCount = items[3];
-                // The posted value is read from the text field and trimmed, not taken from
-                // inputBuffer.
-                String volume = userSetEt.getText().toString().trim();
-                // When items[1] is "1", an empty entry shows a toast and returns early, keeping
-                // the dialog open for another try. With any other flag value, even an empty string
-                // is posted. Subscribers receive it as a plain String event.
-                if ("1".equals(isVolumes)) {
-                    if (TextUtils.isEmpty(volume)) {
-                        AppHelper.showToast("券号不能为空");
-                        return;
-                    } else {
-                        EventBus.getDefault().post(volume);
-                    }
-                } else {
-                    EventBus.getDefault().post(volume);
-                }
-                DialogHelper.dismissDialog();
-                break;
-        }
+                confirmInput();
+                break;
+        }
+    }
+
+    /**
+     * Appends one digit and refreshes the field; used for hardware digit keys, so typing 1, 2
+     * then 0 on a physical keypad leaves "120" just like the on-screen keys.
+     */
+    private void appendDigit(char digit) {
+        inputBuffer.append(digit);
+        setInputText(inputBuffer.toString());
+    }
+
+    private void deleteLastDigit() {
+        // The length check turns delete on an empty entry into a no-op instead of
+        // deleteCharAt(-1) throwing; from "120" one press leaves "12".
+        if (inputBuffer.length() != 0)
+            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+        setInputText(inputBuffer.toString());
+    }
+
+    private void confirmInput() {
+        String pay = items[0];
+        String isVolumes = items[1];//是否启用券
+        String isCental = items[2];
+        String isCount = items[3];
+        // The posted value is read from the text field and trimmed, not taken from
+        // inputBuffer.
+        String volume = userSetEt.getText().toString().trim();
+        // When items[1] is "1", an empty entry shows a toast and returns early, keeping
+        // the dialog open for another try. With any other flag value, even an empty string
+        // is posted. Subscribers receive it as a plain String event.
+        if ("1".equals(isVolumes)) {
+            if (TextUtils.isEmpty(volume)) {
+                AppHelper.showToast("券号不能为空");
+                return;
+            } else {
+                EventBus.getDefault().post(volume);
+            }
+        } else {
+            EventBus.getDefault().post(volume);
+        }
+        DialogHelper.dismissDialog();
     }
 
     private void setInputText(String string) {
@@ -181,4 +217,39 @@
         userSetEt.setSelection(string.length());
     }
 
+    /**
+     * Maps one key event from the text field onto the keypad actions. Digit keys from the main
+     * row or the numeric pad append, DEL deletes, ENTER confirms; actions run on ACTION_DOWN and
+     * the matching ACTION_UP is consumed too. Other printable keys are swallowed, while keys such
+     * as BACK return false and still reach the system.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (down)
+                appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (down)
+                appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (down)
+                    deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held ENTER repeats ACTION_DOWN; only the first one confirms, so one press
+                // posts once.
+                if (down && event.getRepeatCount() == 0)
+                    confirmInput();
+                return true;
+            default:
+                return event.isPrintingKey();
+        }
+    }
+
 }
